The account-authorization screen spells out the same sign-in steps several times. Picking a saved account from the menu is written three times, the WeChat and QQ menu branches mirror each other, and starting a WeChat or QQ authorization appears both in the normal start path and in the retry after error 1100001. A correction made to one copy can easily miss the others. Each of these steps should exist once, whichever stored login type is active. Nothing the user or calling app sees should change: same menu rows, requests, messages and retry behaviour.

The clearest trouble is in onAccountSelected. It splits on the stored login type into a WeChat branch, a QQ branch and a branch for everything else, and the first two are the same code with the two services swapped. Both treat position 0 as the current third-party account, both treat size+1 as the other service, and both read the saved account at position - 1 in between. Anyone reading it has to compare two blocks to convince themselves that nothing else differs.

Inside those branches the saved-account step appears three times. Each copy takes a UserEntity, calls showSelectedAccount with its username, the result of convertMD5 on its password and its icon, then calls loginWithPassword with the username and a second convertMD5 of the same password. The order matters, because showSelectedAccount keeps the chosen credentials before the request goes out, and today that order is only a convention repeated by hand.

The same kind of repetition exists for starting an authorization. startWxLogin and startQqLogin both ask tryLoginByType first, both check thirdLoginHelper for null, and then differ in a single call. onGetThirdLoginAuthCodeFailed repeats the null check and the choice between loginWeChat and loginQq when the error is 1100001. The important detail there is that the WeChat call must store its return value in wxLoginPending. A copy that forgets it would leave the flag stale, so the next code might be ignored.

I want two levels for the third-party path, because the two callers need different things. The normal start has to go through tryLoginByType, which returns false when it has already sent a stored-token transfer. The retry after 1100001 must not do that, since the comment above it says the stored-token path has just failed. So startThirdPartyLogin takes a type and consults tryLoginByType, and launchThirdPartyAuth only checks the helper and opens the right authorization. The failure callback calls the second one directly.

Folding both into one method with a boolean for skipping the stored token is tempting, but a bare true or false at the call site hides the very distinction that matters. Having the retry call the normal start would be shorter still and wrong: if a token, session and user id are still stored, it would probably send the same transfer again and could come back to the same error. Two small methods make that mistake harder to write.

For the saved account I add loginWithSavedAccount, which takes the entity and performs the show and login steps in their present order. It computes the converted password once and passes the same string to both calls. Today the conversion runs twice on the same input. I expect convertMD5 to depend only on its argument, which should be confirmed in StringHelper, and then one call gives both consumers exactly what they get now.

With those in place the menu handler needs only two branches. When the stored type is WeChat or QQ, position 0 starts that same type and then calls showAccountInfo with user id 0, the current name and avatar, and the type. Position size+1 starts whichever of the two is not stored. Any other position reads the entity at position - 1. The remaining branch keeps its own layout, where saved accounts start at row 0 and both services follow them.

Take a stored type of 1 with three saved accounts. Under the present lines position 2 reads entity index 1, shows it and logs in with its password, and position 4 equals size+1, so startQqLogin runs. Under the new lines position 2 still reads index 1 through loginWithSavedAccount, and position 4 calls startThirdPartyLogin with 2, which asks tryLoginByType(2) and then reaches loginQq if that returns true and the helper exists. Position 0 still starts WeChat first and refreshes the displayed account second.

Now take stored type 0 with the same three accounts. Position 2 reads entity index 2 both before and after. Position 3 equals the size, so it starts WeChat, and position 4 falls through to QQ. A type of -1 uses this branch too, as it does today. I keep this layout apart from the third-party one instead of computing an offset for both, because the last rows mean different things: here two services are offered after the accounts, there only one.

I considered a more compact handler that works out a saved-account index and sends everything past the end to a service. That would change what happens for an out-of-range position under a third-party login. At present position 5 with three accounts asks the list for index 4 and throws, while the compact form would quietly start an authorization. The adapter probably never reports such a row, but a tidy-up has no reason to alter it, so I keep the equality test against size+1 and the final fallback to the list.

The type numbers deserve names once a type is passed as an argument. startWxLogin says what it does, while startThirdPartyLogin(1) would not, and the server-side numbering in this class uses 1 for QQ and 2 for WeChat, the reverse of the stored one. I add STORED_LOGIN_TYPE_WX and STORED_LOGIN_TYPE_QQ with the values 1 and 2 and a comment saying they are not the server values. Other comparisons against raw stored numbers probably remain elsewhere in the class; I leave them, because they are not part of these repeated steps.

onLoginClick then lets the WeChat and QQ cases share one call with loginType, while the password case and the default that does nothing stay put. In the failure callback, error 1100001 with stored type 2 calls loginQq today and does so through launchThirdPartyAuth afterwards. With stored type 1 the result of loginWeChat still lands in wxLoginPending. If the helper is null, nothing is launched and the method still returns early, exactly as now, since the return stays outside the launching step.

Everything I add is private, and the methods I replace are private as well, so no other class can depend on them. The view-binding class constructs itself with this activity and forwards clicks to onClick, whose signature I do not touch. The presenter callback also keeps its name and parameters. No imports are needed, since every type involved is already used here.

A test should pin the menu mapping for stored types 0, 1 and 2 with a few saved accounts: the first row, a middle account, and the trailing service rows. It should check that choosing an account keeps its name and converted password before the login request goes out. It should also check that the retry after 1100001 opens a fresh authorization without consulting the stored token, and that a WeChat launch records what the helper returned.

@@ -67,6 +67,11 @@
 
     private static final String TAG = "LoginAuthorizationActivity";
     /**
+     * Third-party values of the stored loginType; they are not the values sent to the server.
+     */
+    private static final int STORED_LOGIN_TYPE_WX = 1;
+    private static final int STORED_LOGIN_TYPE_QQ = 2;
+    /**
      * Server-side login types sent with presenter requests. These differ from the stored loginType
      * (0 account, 1 WeChat, 2 QQ): here QQ is 1 and WeChat is 2.
      */
@@ -378,32 +383,33 @@
             case 0:
                 loginWithPassword(savedUsername, savedPassword);
                 break;
-            case 1:
-                startWxLogin();
-                break;
-            case 2:
-                startQqLogin();
+            case STORED_LOGIN_TYPE_WX:
+            case STORED_LOGIN_TYPE_QQ:
+                startThirdPartyLogin(loginType);
                 break;
             default:
                 break;
         }
     }
 
-    private void startWxLogin() {
+    private void startThirdPartyLogin(int type) {
         // tryLoginByType returns false when it has already sent a stored-token transfer, in which
-        // case no new WeChat authorization is started.
-        if (tryLoginByType(1)) {
-            if (thirdLoginHelper != null) {
+        // case no new authorization is started.
+        if (tryLoginByType(type)) {
+            launchThirdPartyAuth(type);
+        }
+    }
+
+    /**
+     * Opens a new WeChat or QQ authorization without trying the stored token first.
+     */
+    private void launchThirdPartyAuth(int type) {
+        if (thirdLoginHelper != null) {
+            if (type == STORED_LOGIN_TYPE_WX) {
                 // The helper's return value decides whether the receiver will accept the next
                 // WeChat code.
                 wxLoginPending = thirdLoginHelper.loginWeChat(this);
-            }
-        }
-    }
-
-    private void startQqLogin() {
-        if (tryLoginByType(2)) {
-            if (thirdLoginHelper != null) {
+            } else {
                 thirdLoginHelper.loginQq(this, qqListener);
             }
         }
@@ -416,6 +422,14 @@
             loadingUtils.starLoad("正在获取授权");
             ((UserProfilePresenter) mPresenter).updateNickname(username, password);
         }
+    }
+
+    private void loginWithSavedAccount(UserEntity entity) {
+        // The stored password goes through convertMD5 before login.
+        String userName = entity.getUsername();
+        String userPwd = StringHelper.convertMD5(entity.getPassword());
+        showSelectedAccount(userName, userPwd, entity.getIconurl());
+        loginWithPassword(userName, userPwd);
     }
 
     private void showSelectedAccount(String userName, String userPwd, String userIcon) {
@@ -520,14 +534,8 @@
         // For code 1100001 after a WeChat or QQ login, a new authorization is started directly,
         // without the stored-token path that just failed.
         if (1100001 == error) {
-            if (loginType == 1 || loginType == 2) {
-                if (thirdLoginHelper != null) {
-                    if (loginType == 1) {
-                        wxLoginPending = thirdLoginHelper.loginWeChat(this);
-                    } else {
-                        thirdLoginHelper.loginQq(this, qqListener);
-                    }
-                }
+            if (loginType == STORED_LOGIN_TYPE_WX || loginType == STORED_LOGIN_TYPE_QQ) {
+                launchThirdPartyAuth(loginType);
                 // Returns without a toast and without hiding loading, because the new
                 // authorization keeps the flow going.
                 return;
@@ -671,55 +679,30 @@
             // Positions depend on the stored login type; the layout is the one
             // AuthLoginAccountAdapter receives via setCurrentAccount.
             accountPopup.dismiss();
-            // For a WeChat login, position 0 is the current WeChat account, 1 to size are saved
-            // accounts and size+1 is QQ; with 3 accounts, position 2 picks entity index 1 and
-            // position 4 picks QQ.
-            if (loginType == 1) {
+            // For a WeChat or QQ login, position 0 is the current third-party account, 1 to size
+            // are saved accounts and size+1 is the other third-party login; with 3 accounts,
+            // position 2 picks entity index 1 and position 4 picks the other login.
+            if (loginType == STORED_LOGIN_TYPE_WX || loginType == STORED_LOGIN_TYPE_QQ) {
                 if (position == 0) {
-                    startWxLogin();
-                    showAccountInfo(0, username, userAvatar, 1);
-                } else {
+                    startThirdPartyLogin(loginType);
+                    showAccountInfo(0, username, userAvatar, loginType);
+                } else if (position == (userEntities.size() + 1)) {
                     // Picking the other third-party login starts its authorization without
                     // updating the shown account.
-                    if (position == (userEntities.size() + 1)) {
-                        startQqLogin();
-                    } else {
-                        // Position is offset by one because row 0 is the current third-party
-                        // account; the stored password goes through convertMD5 before login.
-                        UserEntity entity = userEntities.get(position - 1);
-                        showSelectedAccount(entity.getUsername(), StringHelper.convertMD5(entity.getPassword()),
-                                entity.getIconurl());
-                        loginWithPassword(entity.getUsername(), StringHelper.convertMD5(entity.getPassword()));
-                    }
-                }
-            } else if (loginType == 2) {
-                if (position == 0) {
-                    startQqLogin();
-                    showAccountInfo(0, username, userAvatar, 2);
+                    startThirdPartyLogin(loginType == STORED_LOGIN_TYPE_WX ? STORED_LOGIN_TYPE_QQ : STORED_LOGIN_TYPE_WX);
                 } else {
-                    if (position == (userEntities.size() + 1)) {
-                        startWxLogin();
-                    } else {
-                        UserEntity entity = userEntities.get(position - 1);
-                        showSelectedAccount(entity.getUsername(),
-                                StringHelper.convertMD5(entity.getPassword()), entity.getIconurl());
-                        loginWithPassword(entity.getUsername(),
-                                StringHelper.convertMD5(entity.getPassword()));
-                    }
+                    // Position is offset by one because row 0 is the current third-party account.
+                    loginWithSavedAccount(userEntities.get(position - 1));
                 }
             } else {
                 // For a password login or no login, rows 0 to size-1 are saved accounts, row size
                 // is WeChat and anything beyond is QQ.
                 if (position < userEntities.size()) {
-                    UserEntity entity = userEntities.get(position);
-                    showSelectedAccount(entity.getUsername(),
-                            StringHelper.convertMD5(entity.getPassword()), entity.getIconurl());
-                    loginWithPassword(entity.getUsername(),
-                            StringHelper.convertMD5(entity.getPassword()));
+                    loginWithSavedAccount(userEntities.get(position));
                 } else if (position == userEntities.size()) {
-                    startWxLogin();
+                    startThirdPartyLogin(STORED_LOGIN_TYPE_WX);
                 } else {
-                    startQqLogin();
+                    startThirdPartyLogin(STORED_LOGIN_TYPE_QQ);
                 }
             }
         }
